While the radio screen exists, it checks the music volume ten times a second, even when the app is in the background and the bar can't be seen. For a radio, which people leave playing with the display off, that is steady wasted work. Each outside volume change is also written straight back to the stream, which costs an extra call and can undo a quick second key press. We want no volume checking while the screen is hidden, no write-back of outside changes, and a bar that is still correct on return and still follows the volume keys promptly.

The cost sits in run. It loops while isAdded() is true, asks audioManager for the music stream volume, compares it with lastVolume and sleeps 100 ms. Each read is a call into the system audio service, so one pass is cheap but the loop never rests. setKeys starts it with new Thread(this).start(), and nothing but isAdded() ends it.

isAdded() is the wrong condition for this work. A fragment stays added when its activity is stopped, so pressing home or switching the display off does not end the loop. That is the normal state for a radio: the sound carries on and the screen is away. Ten minutes in that state is roughly 6000 volume reads and as many thread wake-ups, all to keep a bar right that nobody can see.

The second waste is in the path a change takes. When the poll sees a new value it posts a Runnable that calls setProgress, and that fires onProgressChanged. The listener there does not ask where the change came from, so it calls setStreamVolume with the index that was just read from the stream. The existing comment admits as much. Every outside step therefore costs a read, a fresh Runnable, a bar update and a pointless write.

That write is not always harmless. Say the stream is at 7 and the user presses the volume key twice quickly. The poll reads 8, stores 8 in lastVolume and posts. If the second press takes the stream to 9 before the posted Runnable runs, setProgress(8) leads to setStreamVolume(8), and the second press is lost. The next poll reads 8, matches lastVolume, and nothing puts it right.

With the new code the same two presses go differently. The poll sees 8 against 7 and posts updateVolumeBar, which reads the stream again on the UI thread and gets 9. It sets lastVolume to 9 first and then calls setProgress(9). The listener finds progress equal to lastVolume and returns, so the stream stays at 9. If the second press lands later still, the next poll sees 9 against 8 and posts once more.

To bound the loop I tie it to onStart and onStop. I prefer that pair to onResume and onPause because a paused screen can still be visible, for example behind a dialog or in split screen, and the bar should keep following the keys there. onStart creates volumeThread and starts it, and onStop interrupts it. Each visible period gets a thread of its own, and a hidden period has none.

I considered dropping polling for a content observer on the system settings, or for a volume broadcast. The observer only fires once the audio service saves the level, which probably happens with a delay, and a change of output such as plugging in headphones can alter the current volume without any such save. The broadcast is not a documented part of the platform. Keeping the 100 ms poll while visible keeps today's responsiveness and covers every cause of a change, and the long hidden stretches are where most of the cost lies.

Stopping has to be reliable, since today's catch block prints the interrupt and carries on. In the new loop the condition is the thread's interrupt flag, and the catch returns, because sleep clears that flag when it throws. If the interrupt arrives during the volume read instead, the flag stays set and the following sleep throws at once. At worst one last updateVolumeBar is posted after onStop, and that only sets the bar to the true volume.

A quick stop and start may leave the old thread finishing its pass while the new one begins. That is safe because the polling threads no longer write lastVolume; they only compare and post. All writes happen on the UI thread, in setKeys, in updateVolumeBar and in the listener. The field becomes volatile so the poller sees them. If two posts pile up, the second finds the values equal and does nothing.

In the listener I could have tested fromUser, but the bar is a CustomSeekBar, and whether it always passes true for a touch still has to be checked; a subclass that moves itself through setProgress would report false and the user's drag would stop working. Comparing progress with lastVolume does not depend on that. It skips exactly the case where the stream is already known to hold that index.

After a genuine drag the listener reads the volume back into lastVolume instead of just storing progress. Some devices cap the music level, so a request for 15 may leave the stream at 10. Storing 15 would make the next poll see a difference and pull the bar from under the finger, which is what happens today on a drag up from 7. Storing the accepted 10 avoids that. In the usual case, dragging from 7 to 9 leaves lastVolume at 9, so the poll posts nothing, whereas today it posts a redundant setProgress(9).

setKeys also seeds lastVolume with the same value it gives the bar. At present the field starts at 0, so with a stream at 7 the first poll always posts a setProgress(7) that changes nothing. With the seed, the first pass compares 7 with 7 and stays quiet. It also matters if the view is built again on the same fragment, since the field then no longer carries a value from the earlier bar.

Coming back to the screen needs no special handling. If the volume goes from 7 to 3 while the fragment is stopped, the bar still says 7, but the thread started in onStart polls before its first sleep, sees 3 against 7 and posts the update. ManagerInterno creates the fragment with the no-argument constructor and DeviceTest takes its view through getView(), and neither is affected. The class stays a Runnable, though run now ends by interrupt and not by detachment.

A test should pin down that volume reads stop after onStop and resume after onStart, that a level changed in between appears in the bar, that an outside change causes no setStreamVolume call, and that a drag away and back again writes both values. The comments that say setKeys starts the polling, that lastVolume begins at 0 and that an interrupt is ignored all become false, so they change together with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a radio player screen entirely in code. It stacks a logo, a title, a play/pause button,
  * and a volume row holding a seek bar with an icon, all sized as fractions of the device width and
- * height. setKeys loads template images after layout, styles the seek bar, binds it to the music
- * stream volume, and starts a thread whose run method polls the volume. That polling mirrors
+ * height. setKeys loads template images after layout, styles the seek bar, and binds it to the music
+ * stream volume. Between onStart and onStop a thread whose run method polls the volume mirrors
  * outside volume changes back into the bar. Through UtilsRadio.initRadio the fragment registers
  * for ListenService start and stop callbacks, which refresh the button image and enable or disable
  * the bar. It unregisters in onDestroy.
@@ -57,9 +57,32 @@
     private AudioManager audioManager;
 
     /**
-     * Starts at 0, so the first poll posts an update only when the current volume is non-zero.
+     * The stream volume last mirrored into the bar, or read back after the bar changed it. Written
+     * only on the UI thread; the polling thread reads it to decide whether the bar is out of date.
      */
-    private int lastVolume = 0;
+    private volatile int lastVolume = 0;
+
+    /**
+     * Polls the volume between onStart and onStop; null outside that period.
+     */
+    private Thread volumeThread;
+
+    /**
+     * Mirrors the current stream volume into the bar. Posted to the UI thread by the poll.
+     */
+    private final Runnable updateVolumeBar = new Runnable() {
+        @Override
+        public void run() {
+            // Read again here, because the volume may have moved on since the poll saw it.
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+            if (lastVolume != volume) {
+                // Set before the bar moves, so that onProgressChanged does not write it back.
+                lastVolume = volume;
+                seekBarVolume.setProgress(volume);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -162,7 +185,7 @@
 
     /**
      * Performs the setup that depends on data or on measured sizes: it loads images and title text
-     * by template key, builds the volume bar, and starts volume polling.
+     * by template key, and builds the volume bar. Volume polling starts later, in onStart.
      */
     private void setKeys() {
 
@@ -216,14 +239,23 @@
         // The range matches the stream's volume steps, so progress equals the volume index. With a
         // maximum of 15, for example, the bar has 16 positions from 0 to 15.
         seekBarVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        seekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        seekBarVolume.setProgress(lastVolume);
 
         seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This also fires when run() pushes an outside change into the bar, which writes
-                // the same index back. Flag 0 shows no system volume UI.
+                // This also fires when updateVolumeBar pushes an outside change into the bar. The
+                // stream already has that index, so there is nothing to write.
+                if (progress == lastVolume) {
+                    return;
+                }
+
+                // Flag 0 shows no system volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // Keeps the index the stream really accepted, so the poll does not take the
+                // user's own change for an outside one.
+                lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             }
 
             @Override
@@ -236,10 +268,6 @@
 
             }
         });
-
-        // The thread runs this fragment's run method and stops itself once the fragment is no
-        // longer added.
-        new Thread(this).start();
 
         seekBarVolume.post(new Runnable() {
             @Override
@@ -298,6 +326,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first poll runs at once, so a volume change made while the screen was hidden is
+        // mirrored into the bar on return.
+        volumeThread = new Thread(this);
+        volumeThread.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the bar from here on, so the polling ends until the next onStart.
+        volumeThread.interrupt();
+        volumeThread = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the callbacks keeps the service from calling a destroyed fragment.
@@ -321,28 +366,19 @@
 
     @Override
     public void run() {
-        // Polls every 100 ms on the background thread. Only changes are posted to the UI thread,
-        // because views must not be touched from this thread.
-        while (isAdded()) {
-
-            final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            if (lastVolume != volume) {
-                lastVolume = volume;
-
-                seekBarVolume.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekBarVolume.setProgress(volume);
-                    }
-                });
+        // Polls every 100 ms on the background thread until onStop interrupts it. Only changes are
+        // posted to the UI thread, because views must not be touched from this thread.
+        while (!Thread.currentThread().isInterrupted()) {
+
+            if (lastVolume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                seekBarVolume.post(updateVolumeBar);
             }
 
             try {
-                // An interrupt is printed and the loop keeps going; only isAdded ends it.
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The exception clears the interrupt flag, so the loop has to be left here.
+                return;
             }
         }
     }
